The title bar built on the kind 0 chrome handler only changes when a page reports its title. While a page is loading, nothing shows that anything is happening. On a slow page the old title stays put, or the bar stays empty, until the new title arrives.

For kind 0, the bar should show how far the current load has got, as a percentage next to the last known title. Once loading is done, it should go back to the bare title. Kind 1 and all other kinds must behave exactly as they do now.

Right now the kind 0 branch does its work only in onReceivedTitle. It casts target to a TextView, turns a null title into an empty string, and calls setText with the result. The class has no onProgressChanged override, so load progress reaches WebChromeClient's default and is dropped. The TextView therefore only learns about one event: a title. Whatever it showed before stays there for the whole load, whether that is the previous page's title or nothing. That is the gap. The handler's job for kind 0 is to mirror page state in the title view, and the most visible part of that state, whether a load is in progress, never reaches it.

The WebView already reports progress, so the fix is to override onProgressChanged and let kind 0 use it. Like every other method here, the override switches on kind, and the default branch calls super. Kind 1, the one MainActivity installs, is untouched.

Progress and title arrive independently and in any order. So the handler has to remember the last title it got and the last progress value, and build the text from both. I keep two private fields for this: shownTitle, starting as an empty string, and loadProgress, starting at 100. Starting at 100 means "no load running". A handler that has only ever seen a title therefore renders exactly what it renders today. This matters because the existing test builds a kind 0 handler on a title TextView and most likely only feeds it titles. Both callbacks then go through one private helper, showTitle, which does the cast and the setText. Formatting in two places would drift apart.

I considered an alternative: write the percentage straight into the view from onProgressChanged and let the next onReceivedTitle overwrite it. But WebView often sends the title before loading finishes. In that case the final progress callback would wipe the title, or the title would hide the rest of the progress. Keeping both values and always rendering from them avoids that ordering problem.

The rendering rule is as follows. If loadProgress is 100 or more, the text is the bare title. If the title is empty, the text is just the percentage. Otherwise it is the title followed by the percentage in parentheses. onProgressChanged clamps the incoming value into 0..100 before storing it, so an unexpected value cannot produce a negative or oversized number. Null titles are still stored as empty strings, as the existing comment says, so the "A null title is shown as empty text" rule keeps holding.

Some concrete cases. Today a page that sends progress 40 and then the title "Docs" shows nothing until the title arrives, and then "Docs". With the new lines it shows "40%". When the title arrives while progress is still 40, it shows "Docs (40%)". When progress reaches 100, it shows "Docs". A handler that never gets a progress callback and receives a null title shows "" both before and after, because loadProgress is still 100 and shownTitle is "".

One quirk stays. When a new navigation starts, the previous page's title is shown with the new percentage until the new title comes in, for example "Docs (10%)". I accept that: it is the last title the view knew, and the percentage makes clear a new load is running. The file's header comment describes kind 0 as only showing titles, so it needs updating to mention the progress display.

A test should pin down four things. Titles alone still render unchanged, including null as "". A progress below 100 with no title renders just the percentage. Title and progress together render as title plus the parenthesised percentage. Progress 100 goes back to the bare title. Another useful case is progress arriving after the title, to show the title survives. A further case can check that a kind 1 handler ignores progress and leaves the activity untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts WebChromeClient by kind: kind 0 shows page titles in a TextView target, kind 1 serves
- * MainActivity, and other kinds keep the default behaviour. Because target is cast per kind, kind
+ * Adapts WebChromeClient by kind: kind 0 shows page titles in a TextView target, followed by the
+ * load progress in percent while a page is still loading, kind 1 serves MainActivity, and other
+ * kinds keep the default behaviour. Because target is cast per kind, kind
  * 0 needs a TextView and kind 1 needs a MainActivity. For kind 1, requests that need runtime
  * permissions are parked on MainActivity fields and launched through its permission launchers.
  * ActivityCallbacks later completes them: kind 9 for geolocation, kind 8 for audio, and kind 3 or
@@ -36,6 +37,10 @@
      * Its type depends on kind: a TextView for kind 0 and a MainActivity for kind 1.
      */
     public final KeyEvent.Callback target;
+    /** Last title received for kind 0; empty until a title arrives. */
+    private String shownTitle = "";
+    /** Load progress for kind 0 in percent; 100 means no load is running. */
+    private int loadProgress = 100;
 
     public WebChromeHandler(KeyEvent.Callback callback, int kind) {
         super();
@@ -153,15 +158,29 @@
     }
 
     @Override // android.webkit.WebChromeClient
+    public void onProgressChanged(WebView webView, int newProgress) {
+        switch (kind) {
+            case 0:
+                // Values outside 0..100 are clamped so the shown percentage stays in range.
+                loadProgress = Math.max(0, Math.min(100, newProgress));
+                showTitle();
+                return;
+            default:
+                super.onProgressChanged(webView, newProgress);
+                return;
+        }
+    }
+
+    @Override // android.webkit.WebChromeClient
     public void onReceivedTitle(WebView webView, String title) {
         switch (kind) {
             case 0:
-                TextView textView = (TextView) target;
                 if (title == null) {
                     // A null title is shown as empty text.
                     title = "";
                 }
-                textView.setText(title);
+                shownTitle = title;
+                showTitle();
                 return;
             default:
                 super.onReceivedTitle(webView, title);
@@ -224,4 +243,19 @@
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Writes the kind 0 title to the TextView target, followed by the load progress while a page
+     * is still loading.
+     */
+    private void showTitle() {
+        TextView textView = (TextView) target;
+        if (loadProgress >= 100) {
+            textView.setText(shownTitle);
+        } else if (shownTitle.isEmpty()) {
+            textView.setText(loadProgress + "%");
+        } else {
+            textView.setText(shownTitle + " (" + loadProgress + "%)");
+        }
+    }
 }
